Trade-in rows have no usable order. Comparing any two of them says they are equal, so sorting a promotion's rows leaves them as they came, and a sorted set keeps only the first and silently drops the rest. Rows should order by promotion, then ascending by lowmoney, addmoney, present goods id and present quantity, with the row's own key settling what is left, so two saved rows never tie. Amounts should compare by value whatever their scale, and blank values should come last. Comparing with null or another type should still give zero.

The present compareTo takes an Object and returns 0 without looking at it. That is a claim, not a neutral default: it says every trade-in row ranks the same as every other one, whatever promotion it belongs to and whatever amounts it carries.

Two consequences follow from how the standard library uses that answer. Collections.sort is stable, so a list of rows comes back in exactly the order it went in and the call looks as if it did nothing. A TreeSet or TreeMap is worse, because it treats a zero as "already present": the first row goes in and every later one is discarded or overwrites the value, with no exception to point at it.

Take three rows of promotion 7 with lowmoney 300, 100 and 200 and keys 31, 32 and 33. Under the present code a sort leaves them as 300, 100, 200, and a TreeSet built from them holds only the row with 300. With a real comparison the promotion ties at 7, lowmoney decides, and both the list and the set give 100, 200, 300 with all three rows still there.

The order has to mean something for this entity, so I start from what a row is. It ties a promotion to an amount tier and a present, which makes promsalesid the outer grouping. Within a promotion the comment on lowmoney calls it the lower bound of the price range, so it is the natural first key: the tiers then read from the smallest purchase upwards. After that come addmoney, presentid and presentqty, which separate several offers made at the same threshold.

The primary key goes last. Sorting by promwtradeinid alone would be simpler and would also stop the set from losing rows, but it only reproduces the order in which rows were saved. A tier entered late for a low amount would sit at the bottom. As a final tie-breaker the key does what it is good at: two saved rows that agree on everything else still have different keys, so they never compare as zero.

The money fields are BigDecimal, and here the choice of comparison matters. BigDecimal.equals treats 100 and 100.00 as different, while BigDecimal.compareTo treats them as the same amount. If one row has lowmoney 100 with addmoney 20 and another has lowmoney 100.00 with addmoney 10, I want the threshold to tie and the second row to come first because 10 is below 20. Using compareTo throughout gives that. The present code gives 0 for the same pair. The same reasoning covers presentqty, which can be fractional and may therefore carry different scales.

Blank values need a rule, since every compared field is an object type and may be null. I know that the table form creates a new ProWholeTradeIn and sets only its usestatus, so a row with no amounts and no key is an ordinary state and must not blow up a sort. I put nulls after every real value. A freshly added row then lands beneath the filled tiers, which is where someone entering data would probably look for it, and two nulls tie so that the next key can decide.

Treating a null amount as zero was the other candidate. I reject it because it would mix an unfilled row with a genuine threshold of 0 and push it to the top of its promotion. Nulls last keeps "not entered" apart from "zero". A row with lowmoney 0 and one with lowmoney null, otherwise alike, come out with the 0 row first.

The argument type is Object, so I have to decide what happens with something that is not a trade-in row. Today that yields 0, null included. Throwing a ClassCastException would be the stricter convention, but it would turn a call that works now into a failure, and nothing about ordering tiers requires that. I keep the zero for those arguments and say so in the method comment. The cost is that a list mixing trade-in rows with other types still has no coherent order, and a sort over such a list could even be rejected by the library; I consider that use unlikely, though it still has to be checked.

For the other row I read through getters rather than fields. Private access would compile, but this is a mapped entity and the object handed in may be a Hibernate proxy, whose own fields are probably unset until a method call loads it. An instanceof check accepts such a subclass, and the getters then return the loaded values. Comparing fields directly could make a proxied row look entirely blank and sort it last for no visible reason.

The null rule and the chain of keys are better kept apart. One small generic helper handles two values of the same comparable type, so Long and BigDecimal share a single rule and cannot drift. A second method ranks the tier fields, leaving compareTo to read as promotion, tier, key. I avoid lambdas and Comparator combinators, because the surrounding style is plain older Java and I do not want to raise the language level for this.

I leave usestatus out. It says whether the offer is in use, not where the tier stands, and the service switches it between 1 and 0, so including it could move a row merely because someone toggled it. The consequence is that two unsaved rows which agree on every compared field and have no key still tie, even if their status differs. Nothing compared here separates them, so a sorted set keeps one of the two, and I accept that limit.

The comparison depends on fields that have setters, so a row whose amounts change while it sits in a TreeSet can end up misplaced. That is the usual restriction on sorted collections, and it is worth knowing before such a set backs an editable table. The comments on the entity, on lowmoney and on presentqty should state the order, because a reader meeting the fields would not guess that they take part in sorting. No column mapping or accessor needs to move, so what is stored stays as it is, and callers that only read presentid, presentqty and addmoney get the same values.

A test should pin the three tiers above in both a sorted list and a TreeSet, checking the size of the set as well as the sequence. It should also check that promotion outranks lowmoney, that 100 and 100.00 tie and fall through to addmoney, and that a null lowmoney follows any filled one. Beyond that, two rows alike except for their keys must compare with opposite signs when swapped, a blank row compared with another blank row must give 0, and so must a comparison with null or with a plain String.

@@ -3,7 +3,8 @@
  * lowmoney and addmoney amounts, a present goods id, its quantity and a use status. presentid
  * holds the goods key as a number. present holds a Goods object that is not persisted and is set
  * through setPresent. The dotted present entries in getAllProperties read from that object. The
- * key comes from RESA_PROM_W_TRADE_IN_seq on persist.
+ * key comes from RESA_PROM_W_TRADE_IN_seq on persist. Rows sort by promotion, then by amount tier
+ * and present, with the key as the last resort.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -30,6 +31,11 @@
 
 /**
  * @ClassName: ProWholeTradeIn
+ *
+ * The natural order is promsalesid, lowmoney, addmoney, presentid, presentqty, promwtradeinid, all
+ * ascending and with blank values last. usestatus takes no part in it, so switching a row on or off
+ * does not move it. The compared fields can be changed through their setters, so a row must not be
+ * changed while it is held in a sorted set or used as a key in a sorted map.
  */
 @Entity
 @Table(name = "RESA_PROM_W_TRADE_IN")
@@ -43,6 +49,7 @@
 	private Long promsalesid;
 	/**
 	 * 指定价格区间下限
+	 * Within one promotion this is the first value the rows are sorted by.
 	 */
 	@Column(name = "LOWMONEY")
 	private BigDecimal lowmoney;
@@ -58,7 +65,7 @@
 	private Long presentid;
 	/**
 	 * presentqty is a BigDecimal here, where ProWPresent uses Long, so this column can hold a
-	 * fractional quantity.
+	 * fractional quantity. When rows are sorted it is compared by value, so 1 and 1.0 rank alike.
 	 */
 	@Column(name = "PRESENTQTY")
 	private BigDecimal presentqty;
@@ -145,8 +152,25 @@
 		this.present = present;
 	}
 
+	/**
+	 * Orders rows by promotion, then by tier as compareTier ranks them. The key comes last, so two
+	 * saved rows never tie. Null, or an object of another type, ranks as equal.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ProWholeTradeIn)) {
+			return 0;
+		}
+		// the other row may be a Hibernate proxy, so it is read through its getters only
+		ProWholeTradeIn other = (ProWholeTradeIn) o;
+		int result = compareNullLast(getPromsalesid(), other.getPromsalesid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareTier(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(getPromwtradeinid(), other.getPromwtradeinid());
 	}
 
 	/**
@@ -162,6 +186,44 @@
 				"present.factory.factoryname", "presentqty", "usestatus","promwtradeinid" };
 	}
 
+	/**
+	 * Ranks two rows of the same promotion: the lower threshold first, then the smaller addmoney,
+	 * then the present goods id and its quantity.
+	 */
+	private int compareTier(ProWholeTradeIn other) {
+		int result = compareNullLast(getLowmoney(), other.getLowmoney());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(getAddmoney(), other.getAddmoney());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullLast(getPresentid(), other.getPresentid());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(getPresentqty(), other.getPresentqty());
+	}
+
+	/**
+	 * Compares two values by their own order and puts null after every real value, so a row that is
+	 * not filled in yet follows the filled ones. Two nulls are equal. For BigDecimal the scale does
+	 * not count: 100 and 100.00 are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
